The start-up run registers an account with the stand-in server, user "zhang" with password "123456", but nobody ever uses it. The simulated person only swipes the guide, so once the app reaches a screen that asks for a user name and password, the run just sits there until its steps run out. Nothing past the login screen ever gets exercised.

The person should recognise any screen with a user field followed by a password field. They should type the registered account once, tap the button that follows, and let the app go on. The run should end by saying whether such a screen was met.

Today the test starts a stand-in server and registers one account with `server.addUser("zhang", "123456", "P1", "C1")`. It then drives 40 steps of half a second each. In every step `showTop` brings the top intent to the front and `actOnTop` plays the host and the person. `actOnTop` knows only two things. It prepares and completes the clip in a `VideoView` found by `R.id.videoview`, and it advances a `ViewPager` found by `R.id.vp`. Neither does anything on a screen that asks for credentials. On such a screen the loop idles the looper until the 40 steps are used up and prints "rests on" with that screen's name. The account is created and never used.

The gap is that the person has no way to fill in a form. The stand-in server exists so the app can log in against it, and the package of the launcher (`com.cydetia.view.login.ui`) suggests a login screen is part of the normal start. Nothing after that screen can be reached now, and its printed texts and PNGs are never produced.

One way to teach the person would mirror the other two actions: look up the user and password fields and the button by resource id, as is done for `videoview` and `vp`. I can't name those ids with any confidence, and the ids differ between layouts. I prefer to recognise the form by what it is. In the visible view tree it is an enabled `EditText` that takes a password, preceded by another enabled `EditText`. This matches how `collect` already walks the visible tree without knowing ids. It also holds up if the login layout changes.

To spot the password field I check the input type. I mask it with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` and compare against the text variations for password, visible password and web password, and the number variation for password. A field whose transformation method is a `PasswordTransformationMethod` also counts, since some layouts set only the transformation. The user field is the last enabled non-password `EditText` before the password field in tree order. If there is no such field before it, or no password field at all, the screen is not a login form and nothing happens. A screen with only an SMS code field or a search box is therefore left alone.

The button is chosen after typing, not before. Many login screens keep the button disabled until both fields have text, and the `TextWatcher` that enables it runs when `setText` is called. So I type, collect the visible views again, and look only at views after the password field. I take the first enabled `Button` that is not a `CompoundButton`, because `CheckBox` and `Switch` extend `Button` and a "remember me" box must not be mistaken for the login action. If no such button exists, I fall back to the first enabled, non-editable `TextView` with text that has click listeners. This covers login "buttons" styled as plain text views. The fallback comes second so that a "forgot password" link does not win over a real button. If nothing fits, the person says so and stops there rather than guessing.

Walking the tree is now needed twice: once for texts and once for the form. I introduce one pre-order walk that gathers visible views into a list. `collect` then keeps its own rule, a `TextView` with non-empty text, over that list. The order is the same depth-first, children-in-index-order walk as before, and invisible subtrees are still skipped, so printed texts come out exactly as they do now.

Repetition matters. `actOnTop` runs every step, and a rejected login would otherwise retype and re-tap every half second. It would also stack error dialogs and flood the output. So the person acts on each activity instance only once, kept in a list of activities already typed into. This also means a login screen started again later (a new `ActivityController`, so a new instance) gets another attempt. That matches a real person facing a fresh screen.

The account's values move into two constants used by both `addUser` and the typing. The server and the person can then never drift apart. `addUser` receives exactly the same four strings as before, so what the server holds does not change.

As an example, take a login screen with a phone `EditText` of input type text, a password `EditText` of type text with the password variation, a "remember" `CheckBox` and a "Log in" `Button`. Today the walk prints the screen, `actOnTop` finds neither `videoview` nor `vp`, and the run stays there for every remaining step, ending with "rests on" that screen. With the new person, the phone field becomes the user field and the second field the password. The person types "zhang" and "123456", skips the `CheckBox`, taps "Log in" and prints the two "person:" lines. Whatever the app starts next is taken off the started-activity queue on the following step and shown as the next screen.

A second example is the splash and guide screens. They hold no `EditText` at all, so the user and password searches find nothing and the person does nothing there. Swiping and clip handling go on as now. Their order is also unchanged, because the new action runs after both.

If the typed-into screen finishes between typing and the next step, the existing finishing logic already drops it. The list of typed-into activities only holds references and needs no cleanup for a run this short. I skip screens that are already finishing, the same guard the `ViewPager` branch uses.

The end of the run gains one line. It says either how many screens the account was typed into or that no screen asked for a user and a password. Together with "rests on" this tells at a glance whether the run got past login. The printed screen texts are taken each time the screen comes to the front, so the password appears in them only if a typed-into screen is brought back.

The class comment says the person swipes the guide. It has to say that the person also fills a login form and taps the button after it, and it should mention the closing line. The `actOnTop` comment gets the same addition.

What a check should pin down is this. On a layout with a user field, a password field, a check box and a button, exactly the button is tapped, once. A layout without a password field is left untouched. A disabled-until-typed button is still found.

@@ -10,8 +10,13 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -38,13 +43,19 @@
  * Starts the app under Robolectric, its host: the stand-in server on a free port as "mobile.host", the launcher
  * with the real GlobalApplication, then 20 s of the main looper. The host plays the activity manager (it opens
  * the screens the app starts and drops those that finish) and the media player (the one-second clip is prepared
- * and ends); the person swipes the guide. Each screen that opens is printed with its visible texts and saved as
- * target/start-N-Screen.png. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and ends); the person swipes the guide and, where a screen asks for a user and a password, types the stand-in
+ * account once and taps the button after them. Each screen that opens is printed with its visible texts and saved
+ * as target/start-N-Screen.png; the run ends by telling where it rests and whether the account was typed in.
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String USER = "zhang";
+	private static final String PASSWORD = "123456";
+
+	private final List<Activity> typedIn = new ArrayList<>();
 	private final List<Intent> stack = new ArrayList<>();
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 	private Activity shown;
@@ -53,7 +64,7 @@
 	@Test
 	public void start() throws Exception {
 		StandInServer server = new StandInServer();
-		server.addUser("zhang", "123456", "P1", "C1");
+		server.addUser(USER, PASSWORD, "P1", "C1");
 		server.start(0);
 		Application app = RuntimeEnvironment.getApplication();
 		CacheAppData.keep(app, "mobile.host", server.url());
@@ -85,6 +96,8 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
 		System.out.println("rests on " + (shown == null ? "no screen" : shown.getClass().getSimpleName()));
+		System.out.println(typedIn.isEmpty() ? "person: met no screen asking for a user and a password"
+				: "person: typed the account on " + typedIn.size() + " screen(s)");
 		server.stop();
 	}
 
@@ -131,7 +144,10 @@
 		return null;
 	}
 
-	/** The host's media player prepares the clip and ends it a second later; the person swipes the guide on. */
+	/**
+	 * The host's media player prepares the clip and ends it a second later; the person swipes the guide on and
+	 * logs in once on each screen that asks for a user and a password.
+	 */
 	private void actOnTop() {
 		VideoView video = shown == null ? null : shown.findViewById(com.digiwin.dh.robam.R.id.videoview);
 		if (video != null && video.getTag() == null) {
@@ -146,6 +162,67 @@
 			System.out.println("  person: swipes the guide on from page " + (vp.getCurrentItem() + 1));
 			vp.setCurrentItem(vp.getCurrentItem() + 1);
 		}
+		if (shown != null && !shown.isFinishing() && !typedIn.contains(shown)) {
+			logIn(shown);
+		}
+	}
+
+	/** Types the stand-in account into a user field followed by a password field, then taps what comes after them. */
+	private void logIn(Activity activity) {
+		List<View> views = new ArrayList<>();
+		visible(activity.getWindow().getDecorView(), views);
+		EditText user = null;
+		EditText password = null;
+		for (View view : views) {
+			if (view instanceof EditText && view.isEnabled()) {
+				if (isPassword((EditText) view)) {
+					password = (EditText) view;
+					break;
+				}
+				user = (EditText) view;
+			}
+		}
+		if (user == null || password == null) {
+			return;
+		}
+		typedIn.add(activity);
+		System.out.println("  person: types " + USER + " and the password on " + activity.getClass().getSimpleName());
+		user.setText(USER);
+		password.setText(PASSWORD);
+		views.clear();
+		visible(activity.getWindow().getDecorView(), views);
+		View button = tapTarget(views.subList(views.indexOf(password) + 1, views.size()));
+		if (button == null) {
+			System.out.println("  person: finds nothing to tap after the password");
+			return;
+		}
+		System.out.println("  person: taps \"" + ((TextView) button).getText() + "\"");
+		button.performClick();
+	}
+
+	private static boolean isPassword(EditText field) {
+		int type = field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+				|| type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+				|| type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+				|| field.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	/** The first enabled button (not a check box or switch), else the first enabled clickable text. */
+	private static View tapTarget(List<View> views) {
+		for (View view : views) {
+			if (view instanceof Button && !(view instanceof CompoundButton) && view.isEnabled()) {
+				return view;
+			}
+		}
+		for (View view : views) {
+			if (view instanceof TextView && !(view instanceof EditText) && view.isEnabled()
+					&& view.hasOnClickListeners() && ((TextView) view).getText().length() > 0) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	private void print(Activity activity) throws Exception {
@@ -165,15 +242,24 @@
 	}
 
 	private static void collect(View view, List<String> texts) {
+		List<View> views = new ArrayList<>();
+		visible(view, views);
+		for (View each : views) {
+			if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+				texts.add(((TextView) each).getText().toString());
+			}
+		}
+	}
+
+	/** Gathers the visible views under (and including) the given one, parents before their children. */
+	private static void visible(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				visible(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
